The call-log list always shows every grouped entry. There is no way to narrow it to missed, incoming or outgoing calls, and no way to get the size of each such group for labels. The adapter also reads the shared static list live on every count, item and tap. A tap on a row therefore opens whatever group sits at that index when the tap happens, which is not necessarily the group the row shows. The list should be filterable by call type, tabs should be able to show per-type counts, and tapping a row should always open the entry it displays.

Today the adapter holds no data of its own. getCount returns KcCoreService.callLogViewList.size(), getItem returns callLogViewList.get(position), and getView pulls its group from the same list by position. The row click calls showChoose(position), and showChoose fetches callLogViewList.get(position) again when the user taps. The comment on the click listener already admits the consequence: the detail screen receives whatever the static list holds at that index when tapped.

That is a real gap. The row was bound at one moment and the tap resolves the index at a later one. Suppose the list is A, B, C and the second row is bound to B. If the service removes A before the activity has called notifyDataSetChanged, tapping the row still showing B puts C into the CALLLOGDETAILSDATA extra. The count has the same weakness, because it changes underneath the ListView between notifications. The comment on getCount only asks callers to keep the list and the notification in step.

The feature I want is filtering by call type. The type logic is already here: getView maps ctype "1" to incoming, "2" to outgoing, "3" to missed, and anything else to the missed look. What is missing is a way to show only one of those kinds. A filter cannot sit on top of a live, position-indexed view of the static list, because positions in a filtered view no longer match positions in the source. So both problems point to one design. The adapter keeps its own list of the groups it shows and rebuilds that list from the static list whenever it is told the data changed.

I'll keep that list as a private List of KcCallLogListItem, together with an int filter. Four public constants name the modes: FILTER_ALL, FILTER_INCOMING, FILTER_OUTGOING and FILTER_MISSED. Callers such as a tab strip can pass these by name. I override notifyDataSetChanged so that it rebuilds the shown list first and then calls super. Existing callers that change the static list and then notify keep working with no change on their side. The constructor performs an initial rebuild, so an adapter that is set on a list and never notified still shows the data present at construction. The rebuild walks callLogViewList with size() and get(i), the same calls the file already makes. That way I make no assumption about the list's concrete type.

Matching uses one helper that gives the type of a group. It returns the first item's ctype, or "1" when getFirst() is null, which is exactly the default getView used before. I make getView take its calltus from that same helper instead of keeping its own default and assignment. This way the icon a row shows and the filter that row lands in can never disagree. A group with no first item renders as incoming and appears under the incoming filter. A group whose ctype is null, or any value other than "1" or "2", renders as missed and appears under the missed filter, just as the old if/else chain coloured it. The title, number and time defaults stay null for an empty group, as before.

I considered filtering by looking through all children of a group, for example counting a group as missed if any call in it was missed. getChilds() is only used here for its size, though, and the row displays the first item's direction. Filtering on anything else would produce rows whose icon contradicts the tab they appear under. Matching on the first item is consistent with what the user sees.

setFilter takes one of the constants. Any value outside the FILTER_ALL to FILTER_MISSED range falls back to showing everything, so a bad argument never empties the list silently. If the filter actually changes, setFilter calls notifyDataSetChanged, which rebuilds and redraws. Setting the same filter again does nothing. getFilter reports the current mode so an activity can restore its tab selection. I also add getCountForFilter(int), which counts matching groups directly in the static list. That lets tab labels show, say, how many missed groups exist while the list is filtered to something else. It shares the matching helper, which takes the filter as a parameter so the two paths cannot drift apart.

getCount and getItem switch to the shown list, and their comment changes to say the count follows the snapshot taken at the last notify. getView reads its group from the shown list and keeps the group in a final local. The row click then passes that captured group to a new showChoose(KcCallLogListItem) overload. That overload carries the body the old method had: the same CONTACTDETAILS false flag, the same CALLLOGDETAILSDATA key, and the group as the extra value. The putExtra overload resolves as before, because the old argument was already a KcCallLogListItem from the typed list.

showChoose(int) is public and may be called from elsewhere, so it stays. It now delegates to the overload with the group at that position in the shown list. With FILTER_ALL and callers that notify after changing the list, the shown list mirrors the static list, so the same index yields the same group as before. Under a narrower filter, the index means a position in what is displayed, and that is the only meaning a caller holding a list position can reasonably have.

Two examples. The static list holds A with first ctype "3", B with "2" and C with "1". Today getCount is 3 whatever the user wants. With the missed filter the shown list is just A, getCount is 1, row 0 shows A with the noincall icon, and getCountForFilter(FILTER_OUTGOING) is 1 for B. For the stale tap: the same three groups with FILTER_ALL, and the second row bound to B. The service removes A and the user taps before any notify. Today that opens C. With the captured group it opens B, and getCount stays 3 until the notify, so the ListView never sees a count that moved without notification.

The long-press path needs nothing new. It already captures number, name and location, and deletion goes through KcCoreService.delCallLog keyed on the number. Once the activity notifies after the deletion, the rebuild drops the group from the shown list under whatever filter is active. The dial area was already bound to captured values, so it is unaffected.

One thing I am not solving: the static list may be written from the service's thread while the rebuild reads it on the UI thread. The old code had the same exposure on every getCount and getView call, and the rebuild touches the list only once per notify, so the exposure is no larger. A proper fix belongs with whoever owns the list.

The header comment at the top of the file says count, item and detail lookups all index the static list by position. That stops being true, so I rewrite it to describe the snapshot, the filter and the bound group. The getView comment about the default type moves to the shared helper's behaviour. The click comment now explains why the group is passed instead of the position. I need java.util.ArrayList and java.util.List imports for the new field.

A test should pin down several things. Each filter yields exactly the groups whose first ctype matches, with "1" and a null first item counting as incoming, "2" as outgoing, and "3", null and unknown types as missed. An out-of-range setFilter argument shows everything. getCount does not change when the static list changes until notifyDataSetChanged is called. getCountForFilter agrees with getCount after switching to that filter. A tap after the list shifts without a notify still delivers the group the row was bound to.

@@ -4,9 +4,14 @@
  * the name with a group count, the number, location and formatted time, and wires three actions:
  * tapping the right-hand area dials, tapping the row opens the detail screen for that position,
  * and a long press offers call or delete in a dialog. Every action also hides the layout passed to
- * the constructor. Count, item and detail lookups all index the same static list by position.
+ * the constructor. Rows come from a snapshot of the static list taken at construction and on each
+ * notifyDataSetChanged, narrowed by an optional call-type filter; count, item and detail lookups
+ * all read that snapshot, and a tapped row opens the group it was bound to.
  */
 package com.quadalor.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -37,12 +42,28 @@
  * 通话记录list数据 adapter
  */
 public class KcCallLogAdapter extends BaseAdapter {
+	/** 显示全部通话记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示拨入的通话记录 (类型 "1"，以及没有首条记录的分组) */
+	public static final int FILTER_INCOMING = 1;
+	/** 只显示拨出的通话记录 (类型 "2") */
+	public static final int FILTER_OUTGOING = 2;
+	/** 只显示未接的通话记录 (类型 "3" 及其他按未接显示的类型) */
+	public static final int FILTER_MISSED = 3;
+
 	private LayoutInflater mInflater = null; // The layoutinflater
 	/**
 	 * Hidden whenever the user dials from, taps or long-presses any row.
 	 */
 	private RelativeLayout mUserLeadlLayout;
 	private Context mcontxt = null;// The Activity
+	/**
+	 * Groups currently shown, rebuilt from KcCoreService.callLogViewList on construction and on
+	 * every notifyDataSetChanged, keeping only those that match mFilter.
+	 */
+	private final List<KcCallLogListItem> mShownList = new ArrayList<KcCallLogListItem>();
+	/** One of the FILTER_ constants. */
+	private int mFilter = FILTER_ALL;
 
 	/** Constructor
 	 * @param context
@@ -53,6 +74,92 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mcontxt = context;
 		this.mUserLeadlLayout = layout;
+		rebuildShownList();
+	}
+
+	/**
+	 * 设置通话记录类型过滤，非法值按显示全部处理
+	 * 
+	 * @param filter
+	 *            FILTER_ALL, FILTER_INCOMING, FILTER_OUTGOING or FILTER_MISSED
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_MISSED) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前的过滤类型
+	 */
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * 统计静态列表中符合指定过滤类型的分组数量，供标签显示使用
+	 * 
+	 * @param filter
+	 *            one of the FILTER_ constants; other values count every group
+	 */
+	public int getCountForFilter(int filter) {
+		int count = 0;
+		for (int i = 0; i < KcCoreService.callLogViewList.size(); i++) {
+			if (matchesFilter(KcCoreService.callLogViewList.get(i), filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown groups before the list view is told to refresh, so count, items and
+	 * positions only ever change together with a notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/** 根据当前过滤类型重新生成显示列表 */
+	private void rebuildShownList() {
+		mShownList.clear();
+		for (int i = 0; i < KcCoreService.callLogViewList.size(); i++) {
+			KcCallLogListItem group = KcCoreService.callLogViewList.get(i);
+			if (matchesFilter(group, mFilter)) {
+				mShownList.add(group);
+			}
+		}
+	}
+
+	/**
+	 * Matches on the same type the row icon is drawn from, so a group always appears under the
+	 * filter its icon suggests.
+	 */
+	private static boolean matchesFilter(KcCallLogListItem group, int filter) {
+		if (filter == FILTER_INCOMING) {
+			return "1".equals(callTypeOf(group));
+		} else if (filter == FILTER_OUTGOING) {
+			return "2".equals(callTypeOf(group));
+		} else if (filter == FILTER_MISSED) {
+			String type = callTypeOf(group);
+			return !"1".equals(type) && !"2".equals(type);
+		}
+		return true;
+	}
+
+	/**
+	 * Type of the group's first call item; "1" (incoming) when the group has no first item.
+	 */
+	private static String callTypeOf(KcCallLogListItem group) {
+		KcCallLogItem first = group.getFirst();
+		return first != null ? first.ctype : "1";
 	}
 
 	/**
@@ -61,16 +168,16 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		// Row count follows the static list directly, so the list must be changed together with
-		// notifying the adapter for positions to stay valid.
-		return KcCoreService.callLogViewList.size();
+		// Row count follows the snapshot taken at the last notify, so changes to the static list
+		// show up only once the adapter is notified.
+		return mShownList.size();
 	}
 
 	/**
 	 * 根据每一项获取对象
 	 */
 	public Object getItem(int position) {
-		return KcCoreService.callLogViewList.get(position);
+		return mShownList.get(position);
 	}
 
 	/**
@@ -89,11 +196,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		/** 获取当前位置的通话记录分组 */
-		KcCallLogListItem callLogListItem = KcCoreService.callLogViewList.get(position);
+		final KcCallLogListItem callLogListItem = mShownList.get(position);
 		final KcCallLogItem callLogItem = callLogListItem.getFirst();
-		// Defaults used when the group has no first item: type "1", which renders as incoming, and
-		// null title, number and time text.
-		String calltus = "1";
+		// The type comes from the same lookup the filter uses, so a group with no first item
+		// renders as incoming ("1") and is listed under the incoming filter; title, number and time
+		// text stay null for it.
+		String calltus = callTypeOf(callLogListItem);
 		String title = null;
 		String callnumber = null;
 		String infotext = null;
@@ -102,7 +210,6 @@
 		// (3)".
 		int mNum = callLogListItem.getChilds().size();
 		if (null != callLogItem) {
-			calltus = callLogItem.ctype;
 			title = callLogItem.callName;
 			callnumber = callLogItem.callNumber;
 			infotext = KcUtil.kc_times_conversion_forcallog(callLogItem.calltimestamp);
@@ -204,9 +311,9 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mcontxt, "deRecordClick");
-				// Passes the position, so the detail screen receives whatever the static list
-				// holds at that index when tapped.
-				showChoose(position);
+				// Passes the group this row was bound to, so a list change between binding and
+				// tapping cannot open a different entry.
+				showChoose(callLogListItem);
 				mUserLeadlLayout.setVisibility(View.GONE);
 			}
 
@@ -229,13 +336,19 @@
 	}
 
 	// 点击具体某一条，跳转到详情页
+	// position 指当前显示列表（已过滤）中的位置
 	public void showChoose(int position) {
+		showChoose(mShownList.get(position));
+	}
+
+	// 打开指定通话记录分组的详情页
+	public void showChoose(KcCallLogListItem group) {
 
 		Intent mIntent = new Intent(mcontxt, KcContactDetailsActivity.class);
 		// The flag is false here and true in the contact search adapter, each paired with its own
 		// data key; the group itself is put as the extra.
 		mIntent.putExtra("CONTACTDETAILS", false);
-		mIntent.putExtra("CALLLOGDETAILSDATA", KcCoreService.callLogViewList.get(position));
+		mIntent.putExtra("CALLLOGDETAILSDATA", group);
 		mcontxt.startActivity(mIntent);
 
 	}
